Starting a download for a source that is already downloading starts it a second time. Every call to start goes straight to the downloader, so two screens (or a double tap) asking for the same video at the same definition create two tasks writing the same stream and sending two sets of events. A repeated start of a source with a live download should hand back that download instead. There should also be a way to ask whether a source is downloading right now. A source should become free again as soon as its task is stopped, ends, finishes or fails.

Today startDownload takes the data source's url, calls ARMDownload's setListener and downloadHls with the current downloadPath and the source's definitionLevel, wraps the returned task id in a new ARMVodDownloadMediaInfo, and stores it in the tasks map when the id is not negative. Nothing checks whether that url at that level is already being fetched. The tasks map is keyed by task id only, so even though the manager knows every live task, it cannot recognise a repeat of one.

Take a source with url U and definition level 2. Say the downloader hands out 3 for the first call. A second startDownload with the same source calls downloadHls again and gets a new id, say 4. Both ids go into tasks and both tasks write into the same downloadPath, so the listener gets begin, progress and finish events for 3 and for 4. The caller keeps two infos for one video. The start is reached from more than one place in the downloader class that uses this manager, so a repeat is a real possibility and not just a theory.

What I want is for the second call to return the info already stored for id 3 and not to touch the downloader at all. Then the caller sees the same task id, and the events it already listens for cover its request. After 3 ends, finishes or fails, or after it is stopped, a new start of U at level 2 must reach the downloader again.

To do that the manager needs a second index from source to task id. The key has to tell sources apart the way the downloader does. The url alone is not enough, because downloadHls is also given definitionLevel. The same playlist url at two levels is two different downloads and must not collapse into one. So I build the key from the url plus the level, as a string with a separator. String concatenation works whatever type definitionLevel has, and I do not have to make guesses about it. When the url is null there is no key and no reuse. A ConcurrentHashMap cannot hold a null key anyway, and I cannot sensibly match a source without a url.

Events carry the task id and url in ARMDownloadMedia, with no level. So the source index can only be filled by startDownload. Tasks that track creates for ids first seen through an event stay in tasks without a source entry. That is fine: they were not started here, so no start should be folded into them.

Removing entries is the more delicate part. The end, finish and error handlers now drop the task through one helper. That helper first releases the source entry for the id and then removes the task from tasks. I do the release by value, through the values view of the ConcurrentHashMap, which supports remove. I do it by value because an ended task only gives me its id, and an id appears under at most one source: a new id only comes from a call to downloadHls. The order matters for a start racing with an end. The start reads the source index and then tasks. If the release already happened, it finds nothing and starts anew. If the start read the id just before the release but reads tasks after the removal, it gets null. In that case it also starts anew, and it clears what it sees as a stale entry with a conditional remove that only drops that exact id. Only when both reads happen before the end does it return the ending task's info. Then the end event is about to reach the listener with that same object, so the caller still learns the outcome.

stopDownload needs care too. A stop does not end the task at once; the downloader sends downloadEnd later. If the source stayed in the index until then, a stop followed by a quick restart would hand back the task that is shutting down, and the restart would be lost. So stopDownload releases the source before it calls stop, but leaves the task in tasks. That way the end event still finds its info and the listener still gets onDownloadStop with the final sizes. For an info holding -1 the release finds nothing, and the stop call goes out as before.

I make startDownload synchronized so that two threads starting the same source at once cannot both miss the index and both call downloadHls. The event handlers and the release helper do not take that lock. Each touches the concurrent maps one operation at a time, so a callback thread never waits on a start. That holds even though downloadHls now runs while the lock is held. The only thing that waits on that lock is another start, which is exactly what has to be serialised.

A refused start, with a negative id, still goes into neither map. The existing rule that the map holds only ids the downloader can report on stays. So does the useful side effect that a refused source can be retried right away. The comment about the listener being set again on every start stops being true as it stands, because a reused start never reaches ARMDownload. It should now speak of every start that reaches the downloader. On a reused start no setListener call is needed: the listener was set when the live task was started.

For the query I add a public lookup that takes a data source and returns the live info or null. It goes through the same key and the same stale-entry check as the start, so it never reports a task that has already left tasks. Callers can use it to show that a video is already downloading without starting anything.

The class header and the field comments have to follow. The header should say that a repeated source returns the live download, that end, finish and error drop the task from both maps, and that stopping frees the source at once. The comment in downloadEnd should speak of the maps, not of the one map. The new index gets its own comment. It explains what is listed and when entries go away, and that tasks first seen through an event have no entry.

Under the new lines the example runs like this. The first start of U at level 2 calls downloadHls, gets 3, and stores 3 in tasks and under the key for U and 2. The second start finds that key, finds 3 in tasks and returns the same object, and there is no second downloadHls call. A start of U at level 1 uses a different key and gets its own task. After downloadFinish for 3, the key is gone, and the next start of U at level 2 calls the downloader again. After stopDownload of 3 and before its end event, a start also goes to the downloader, while 3 stays in tasks for that event.

A test with a faked ARMDownload should pin down several cases. Two starts of the same source give one downloadHls call and the identical info. Different levels give two calls. A refused start is not reused. Finish, end and error each free the source. A stop frees it at once, but the end event still reaches onDownloadStop with the tracked info. A null url never reuses. The lookup returns null once a task is gone.

@@ -1,9 +1,12 @@
 /*
  * Wraps the shared ARMDownload instance. startDownload makes this object its listener, starts an
- * HLS download and keeps the task's info keyed by task id. Each later event looks up or creates
- * that info, refreshes it from the event's media and passes it to the single listener. End, finish
- * and error events drop the task from the map, so a later event with the same id starts a fresh
- * info. Preloads and file deletion touch no tracked state.
+ * HLS download and keeps the task's info keyed by task id. Starting a source that already has a
+ * live download, meaning the same url at the same definition level, returns that download's info
+ * instead of asking the downloader for a second task. Each later event looks up or creates that
+ * info, refreshes it from the event's media and passes it to the single listener. End, finish and
+ * error events drop the task from both maps, so a later event with the same id starts a fresh info
+ * and a later start of the same source starts a new download. Stopping a task frees its source at
+ * once. Preloads and file deletion touch no tracked state.
  */
 package com.tencent.edu.eduvodsdk.qcloud.download;
 
@@ -26,6 +29,13 @@
      */
     private final Map<Integer, ARMVodDownloadMediaInfo> tasks = new ConcurrentHashMap<>();
     /**
+     * Task ids of downloads started here, keyed by their source (see sourceKey). Only sources that
+     * may still be reused are listed: an entry goes away when its task is stopped, or ends,
+     * finishes or fails. Tasks first seen through an event have no entry, since an event does not
+     * tell the definition level.
+     */
+    private final Map<String, Integer> sourceTasks = new ConcurrentHashMap<>();
+    /**
      * Only one listener is kept. While it is null, begin and progress events are ignored entirely,
      * but end, finish and error still remove their task.
      */
@@ -49,25 +59,48 @@
 
     /**
      * The returned info carries the downloader's task id; -1 means the downloader refused the task
-     * (for example when its native library is not loaded) and no event will follow.
-     */
-    public ARMVodDownloadMediaInfo startDownload(ARMVodDownloadDataSource dataSource) {
+     * (for example when its native library is not loaded) and no event will follow. When the same
+     * source already has a live download, its info is returned and nothing new is started, so the
+     * caller keeps receiving that task's events.
+     */
+    public synchronized ARMVodDownloadMediaInfo startDownload(ARMVodDownloadDataSource dataSource) {
         String url = dataSource.getUrl();
-        // The listener is set again on every start. The target folder is whatever setDownloadPath
-        // last set, and may be null.
+        String key = sourceKey(dataSource);
+        ARMVodDownloadMediaInfo running = findRunning(key);
+        if (running != null) {
+            return running;
+        }
+        // The listener is set again on every start that reaches the downloader. The target folder
+        // is whatever setDownloadPath last set, and may be null.
         int taskId = ARMDownload.getInstance().setListener(this)
                 .downloadHls(url, downloadPath, dataSource.definitionLevel);
         ARMVodDownloadMediaInfo mediaInfo = new ARMVodDownloadMediaInfo(taskId, url);
-        // A refused task (negative id) is not stored, so the map holds only ids the downloader can
-        // report on.
+        // A refused task (negative id) is stored in neither map, so the maps hold only ids the
+        // downloader can report on, and a refused source can be retried at once.
         if (taskId >= 0) {
             tasks.put(taskId, mediaInfo);
+            if (key != null) {
+                sourceTasks.put(key, taskId);
+            }
         }
         return mediaInfo;
     }
 
+    /**
+     * Frees the task's source right away, so starting it again begins a new download instead of
+     * returning this one while its end event is still on the way. The task itself stays tracked
+     * until that event arrives.
+     */
     public void stopDownload(ARMVodDownloadMediaInfo mediaInfo) {
+        releaseSource(mediaInfo.getTaskId());
         ARMDownload.getInstance().stop(mediaInfo.getTaskId());
+    }
+
+    /**
+     * Returns the info of the live download started for this source, or null when there is none.
+     */
+    public ARMVodDownloadMediaInfo getRunningDownload(ARMVodDownloadDataSource dataSource) {
+        return findRunning(sourceKey(dataSource));
     }
 
     /**
@@ -112,6 +145,53 @@
     }
 
     /**
+     * A source is its url at its definition level, since the downloader fetches a different stream
+     * for each level. Without a url there is no key and the source is never reused.
+     */
+    private static String sourceKey(ARMVodDownloadDataSource dataSource) {
+        String url = dataSource.getUrl();
+        if (url == null) {
+            return null;
+        }
+        return url + "#" + dataSource.definitionLevel;
+    }
+
+    /**
+     * Returns the live task for the key, or null. An entry whose task has already left tasks is
+     * stale and is dropped, but only if it still names that task.
+     */
+    private ARMVodDownloadMediaInfo findRunning(String key) {
+        if (key == null) {
+            return null;
+        }
+        Integer taskId = sourceTasks.get(key);
+        if (taskId == null) {
+            return null;
+        }
+        ARMVodDownloadMediaInfo mediaInfo = tasks.get(taskId);
+        if (mediaInfo == null) {
+            sourceTasks.remove(key, taskId);
+        }
+        return mediaInfo;
+    }
+
+    /**
+     * Each task id is listed under at most one source, so removing the first match frees it.
+     */
+    private void releaseSource(int taskId) {
+        sourceTasks.values().remove(Integer.valueOf(taskId));
+    }
+
+    /**
+     * Drops an ended task. The source goes first, so a start that loses the race with this call
+     * finds no task and starts anew.
+     */
+    private void untrack(int taskId) {
+        releaseSource(taskId);
+        tasks.remove(taskId);
+    }
+
+    /**
      * Finds the task's info, or creates and stores one for an id never started here or already
      * removed. It then copies the event's sizes into it.
      */
@@ -141,10 +221,10 @@
 
     @Override
     public void downloadEnd(ARMDownload armDownload, ARMDownloadMedia media) {
-        // Tracked first so the listener sees the final sizes, then removed so the map does not
+        // Tracked first so the listener sees the final sizes, then removed so the maps do not
         // keep ended tasks.
         ARMVodDownloadMediaInfo mediaInfo = track(media);
-        tasks.remove(media.tid);
+        untrack(media.tid);
         if (listener != null) {
             listener.onDownloadStop(mediaInfo);
         }
@@ -153,7 +233,7 @@
     @Override
     public void downloadFinish(ARMDownload armDownload, ARMDownloadMedia media) {
         ARMVodDownloadMediaInfo mediaInfo = track(media);
-        tasks.remove(media.tid);
+        untrack(media.tid);
         if (listener != null) {
             listener.onDownloadFinish(mediaInfo);
         }
@@ -162,7 +242,7 @@
     @Override
     public void downloadError(ARMDownload armDownload, ARMDownloadMedia media, int errorCode, String errorStr) {
         ARMVodDownloadMediaInfo mediaInfo = track(media);
-        tasks.remove(media.tid);
+        untrack(media.tid);
         if (listener != null) {
             listener.onDownloadError(mediaInfo, errorCode, errorStr);
         }
